When a second bike is scanned before the check of the first has come back, the answer for the first is dropped without notice and that bike never joins the signing list. Every scan should deliver its own answer, however quickly the next one follows.

scanResult is built with Transformations.switchMap over scanInput, so each scanned value starts repository.checkSign and also detaches the LiveData of the request before it. That suits a search box, where only the latest query counts. Here each scan is a separate bike. Take A1 scanned, then B2 while A1 is still pending: today only B2's Resource reaches the observer, A1's answer lands in a LiveData nobody follows, and a list that started empty ends with one bike. With every request followed, both answers arrive and the list ends with two.

I make scanResult a MediatorLiveData that listens to scanInput and adds each checkSign result as a further source instead of replacing the last one. Its declared type stays LiveData, so the activity's observe call is unaffected, and ticketId is still read when the input arrives. Queuing scans until the previous answer returns would also keep them all, but it would slow down scanning and require knowing when a Resource is final. For the same reason I do not detach finished requests; they stay attached as long as the view model lives, which is a small cost for one signing session.

One forwarding observer serves all requests. MediatorLiveData rejects a source that is added again with a different observer, so a shared instance stays safe even if the repository hands back the same LiveData twice. Answers now come in the order they complete, so B2 may be listed before A1. Scanning A1 twice in quick succession can now deliver two answers; addBike refuses the second. If Resource also carries loading states, those of overlapping scans will interleave, and the activity's handling of that still has to be checked.

confirmInput keeps switchMap and its latest-only behaviour, and the class comment has to state that difference. A test should use a repository stub with two controllable LiveData objects, scan A1 and B2, then complete them in both orders and expect both values each time. It should also return one LiveData for two scans and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one signing session: the ticket id, the collected bikes and two input
  * streams. Each value in scanInput calls repository.checkSign with the current ticketId. Each
- * value in confirmInput calls changeChannel with the constant 1. switchMap stops following a
- * request's LiveData once a newer input arrives. The activity observes both results and calls
- * addBike to keep the list free of repeated bike numbers.
+ * value in confirmInput calls changeChannel with the constant 1. Every scan request stays followed
+ * when newer scans arrive; for confirmInput, switchMap follows only the latest request. The
+ * activity observes both results and calls addBike to keep the list free of repeated bike numbers.
  */
 package com.cytavel.android.bos.quatazo.ui.delivery.scan;
 
@@ -13,7 +13,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.net.model.Resource;
@@ -29,14 +31,26 @@
 
     public final MutableLiveData<String> scanInput = new SingleLiveEvent<>();
     public final MutableLiveData<String> confirmInput = new SingleLiveEvent<>();
-    public final LiveData<Resource<DeliverySignBikeInfo>> scanResult = Transformations.switchMap(scanInput, new Function<String, LiveData<Resource<DeliverySignBikeInfo>>>() {
-        @Override
-        public LiveData<Resource<DeliverySignBikeInfo>> apply(String input) {
-            // ticketId is read when each input arrives, so readIntent must set it before the first
-            // scan.
-            return repository.checkSign(ticketId, input);
+    public final LiveData<Resource<DeliverySignBikeInfo>> scanResult = new MediatorLiveData<Resource<DeliverySignBikeInfo>>() {
+        // Shared by all requests, because addSource rejects a known source with another observer.
+        private final Observer<Resource<DeliverySignBikeInfo>> forward = new Observer<Resource<DeliverySignBikeInfo>>() {
+            @Override
+            public void onChanged(Resource<DeliverySignBikeInfo> resource) {
+                setValue(resource);
+            }
+        };
+
+        {
+            addSource(scanInput, new Observer<String>() {
+                @Override
+                public void onChanged(String input) {
+                    // ticketId is read when each input arrives, so readIntent must set it before
+                    // the first scan.
+                    addSource(repository.checkSign(ticketId, input), forward);
+                }
+            });
         }
-    });
+    };
     public final LiveData<Resource<DeliverySignBikeInfo>> inputResult = Transformations.switchMap(confirmInput, new Function<String, LiveData<Resource<DeliverySignBikeInfo>>>() {
         @Override
         public LiveData<Resource<DeliverySignBikeInfo>> apply(String input) {
